The interstitial countdown test can time out even when the view behaves correctly. Once the "Close" label has been seen, the button's enabled state is never checked again, so a button that is enabled slightly after its label changes is missed. The check also merges repeated labels, so a countdown that jumps back still passes. The banner test cannot tell a paused banner from one whose time ran on while hidden. A test that fails while paused or hidden leaves that state for later tests. The tests should catch these faults and stay independent.

The interstitial test collects the button labels in a LinkedHashSet and waits with a condition of the form shown.add(label) && close.isEnabled(). The && short-circuits, so the enabled state is read only on polls where the label is new to the set. This causes a false failure. Suppose the view sets the "Close" label in one step and enables the button in a later one. On the first poll that sees "Close", add returns true and isEnabled is false, so the condition is false. On every later poll add returns false, because "Close" is already in the set, and isEnabled is never read again. The wait runs out its 5000 ms and the assertTrue fails, although the view did exactly what the test expects.

Take polls that read "2", "2", "1", "Close" (disabled) and then "Close" (enabled). Today the condition is false on every poll, including the last, and the test fails. With the new condition the last poll returns true and the record reads [2, 1, Close].

The same set also hides faults it should catch. Because it keeps each label only once, a countdown that shows 2, 1, 2, 1, Close prints as [2, 1, Close] and passes. The comment even says the set "collects each distinct label in order", which is a weaker claim than the test's name makes. A countdown that repeats or goes backwards is exactly the fault this test exists to catch.

My fix keeps a List instead of a Set and adds a label only when it differs from the last one recorded. A label that stays the same across many polls is still recorded once. A label that comes back after another one is recorded again. For the jumping countdown above, the list reads [2, 1, 2, 1, Close], and the existing assertEquals against "[2, 1, Close]" fails as it should. ArrayList.toString uses the same bracket-and-comma format as the set, so the expected string stays as it is.

The condition becomes a block lambda. It reads the label, records it if it changed, and then returns close.isEnabled() on every poll, whatever happened to the label. Await.Unreachable already receives a block lambda with a return, so this form fits. shown and close are effectively final, so the lambda can capture them.

I do not need a separate check that the button stays disabled during the countdown. If the button were enabled while the label still read "1", the wait would end at once with [2, 1], and the assertEquals would fail. The comment above the wait now says this. I considered asserting that the button is disabled right after the view is built. That is covered the same way: an early enabled state ends the wait with only [2], so I leave it out.

The imports change to match. LinkedHashSet and Set are used only by this test, so ArrayList and List replace them. Keeping the old imports would leave unused lines, and nothing outside this test class refers to them.

The banner test has a gap of its own. It hides the banner, waits three seconds, checks that the banner is still attached, shows it again, and waits up to four seconds for it to go. That proves only that nothing removes the banner while it is hidden. If the banner's two seconds kept running while it was hidden, they would already be spent when it is shown again. The banner would then leave on the next timer step, probably within a second, and the final wait would still succeed. So the test passes whether or not the time "stands still", and standing still is the behaviour the comment claims to check.

To close that gap, the banner must stay after it is shown again for a stretch shorter than its remaining time. I add Await.For(1000) after BannerSetHide(false) and assert that the parent is still set. Then I wait up to 3000 ms for removal. The total budget stays at the four seconds the comment gave. If the banner's time really stood still, about two seconds remain after unhiding: it is still attached after one second and gone within three more. If its time ran on, it should be gone when the one-second check runs. I chose one second as the midpoint of the remaining two, which leaves slack on both sides for timer granularity. I rewrite the comment to say this, since the old "removed within four seconds" no longer describes the two steps.

The last problem is state leaking between tests. The interstitial test calls ThreadTimer.ApplicationPause(true) and never undoes it. The banner test calls BannerSetHide(true) and undoes it only if the assertion in between passes. tearDown only calls ThreadTimer.getInstance().Stop(). Both calls are static on ThreadTimer, so they probably set process-wide flags. YovoSDK.Init in setUp may not clear them; that still has to be confirmed. If it does not, the next test starts with the application paused or the banner hidden. The banner test would then likely time out waiting for an image, or stay attached forever. The failure would appear in the wrong test, depending on run order.

I handle the reset in tearDown. It calls ThreadTimer.ApplicationPause(false) and ThreadTimer.BannerSetHide(false) before Stop(), the same way the tests call them. I prefer tearDown to try/finally blocks in each test because it also covers any later test that touches these flags, and it runs after an assertion failure. The interstitial test does not need to restore the pause itself: its click and finish check run under the pause today, and I keep that. I add throws Exception to tearDown, because the test methods that call these static methods all declare it. I cannot rule out a checked exception, and the clause does no harm.

Some edge cases. If ThreadTimer's timer has already been stopped, calling the two setters should probably be harmless, since they only flip flags; that still needs checking against ThreadTimer. In the interstitial lambda, each poll reads the label before the enabled state. If the main looper changed both between those two reads, a poll might see the old label with the button enabled and end early. The list would then lack "Close" and the test would fail. In Robolectric those changes probably happen only while Await.Until idles the looper, not between two reads on the test thread.

I leave the reward and Qurator test, the unreachable-server test and the no-image interstitial test as they are. Their checks stay exactly as strict, and none of them depends on the pause or hide flags. AdNetworkServer.m_seconds is also left to each test, because I do not know its default and the tests that rely on it set it first.

After this, the interstitial test pins down that the labels run 2, 1, Close with no repeats or reversals, and that the button ends up enabled under "Close" however its steps are spread over polls. The banner test pins down that hidden time is not counted. The fixture no longer passes a paused or hidden state from one test to the next.

@@ -36,8 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.AdNetworkServer;
 
@@ -55,8 +55,12 @@
     }
 
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
+        // A test that ends, or fails, while the application is paused or the banner hidden would
+        // otherwise leave ThreadTimer in that state for the next test.
+        ThreadTimer.ApplicationPause(false);
+        ThreadTimer.BannerSetHide(false);
         ThreadTimer.getInstance().Stop();
     }
 
@@ -73,13 +77,16 @@
         assertNotNull(banner.m_imageView.getParent());
 
         // While hidden, the banner's time stands still: three seconds, more than its two, pass and
-        // it stays attached. After it is shown again it is expected to be removed within four
-        // seconds.
+        // it stays attached. Once shown again it still has about its two seconds left, so it is
+        // expected to stay for one more second and then be removed within three more. A banner
+        // whose time ran on while hidden would already be spent and fail the one-second check.
         ThreadTimer.BannerSetHide(true);
         Await.For(3000);
         assertNotNull(banner.m_imageView.getParent());
         ThreadTimer.BannerSetHide(false);
-        assertTrue(Await.Until(() -> banner.m_imageView.getParent() == null, 4000));
+        Await.For(1000);
+        assertNotNull(banner.m_imageView.getParent());
+        assertTrue(Await.Until(() -> banner.m_imageView.getParent() == null, 3000));
     }
 
     @Test
@@ -93,12 +100,21 @@
         Intent intent = shadowOf(m_activity).getNextStartedActivity();
         YInterstitialView view = Robolectric.buildActivity(YInterstitialView.class, intent).setup().get();
         Button close = view.m_buttonClose;
-        Set<String> shown = new LinkedHashSet<>();
+        List<String> shown = new ArrayList<>();
         // Pausing the application is expected not to stop the interstitial countdown.
         ThreadTimer.ApplicationPause(true);
-        // shown collects each distinct label in order, and the wait ends once the button is
-        // enabled. The set should then read 2, 1, Close.
-        assertTrue(Await.Until(() -> shown.add(close.getText().toString()) && close.isEnabled(), 5000));
+        // shown collects each label that differs from the one before it, so a label that comes
+        // back is kept twice. The button is read on every poll, whether or not the label changed,
+        // and the wait ends once it is enabled. The list should then read 2, 1, Close: a button
+        // enabled before the Close label ends the wait early and leaves Close out of the list.
+        assertTrue(Await.Until(() -> {
+            String label = close.getText().toString();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(label))
+            {
+                shown.add(label);
+            }
+            return close.isEnabled();
+        }, 5000));
         assertEquals("[2, 1, Close]", shown.toString());
         close.performClick();
         assertTrue(view.isFinishing());
